The gender icon in the header's binding code is switched visible up front and hidden again in the last branch, with the missing-user check written twice. Choose the icon once and derive visibility from that choice, so the rule reads clearly; what users see must not change.

The binding code calls mUserSex.setVisibility(VISIBLE) before it knows whether there is anything to show. An if/else ladder then sets the male icon for gender 1, the female icon for gender 0, and takes the visibility back to GONE for everything else. The reader has to carry the first call down to the last branch to learn the real outcome, and mPost.user != null is repeated in both conditions. The choice of icon and the handling of the view are tangled together.

I want one small method that answers a single question: which drawable belongs to this post's author, or 0 if none does. Android never gives a real resource the id 0, so it is a safe "no icon" answer and needs no extra type. The binding code then sets visibility once from that answer. I could merely move the VISIBLE call into the two icon branches, but that spreads the visibility rule over three places. A switch on gender would also work, but the field's declared type still has to be checked, and plain comparisons don't depend on it.

The missing user needs care: it must be tested before gender is read, so the method returns 0 for it first. I also keep setImageResource behind the non-zero check. Calling it with 0 would clear the drawable, whereas today a hidden icon simply keeps its last image. The comment explaining the gender values belongs with the choice, so it moves there and also states what 0 means.

With gender 1, the present code sets VISIBLE and then sex_male_user_list_icon; the new code gets that same id and ends in the same state. With gender 2, the present code sets VISIBLE and then GONE; the new code gets 0 and sets GONE directly. AudioFragment and VideoFragment both bind through setData and need no change. A test should bind genders 1, 0 and 2 and a post without a user, and then bind gender 1 again on the same view to confirm that a hidden icon comes back.

@@ -140,15 +140,10 @@
             userMaster.setBackgroundDrawable(getResources().getDrawable(RoundedBackgroundResolver.getBackgroundResId(mPost.user.masterLevel.level)));
         }
 
-        mUserSex.setVisibility(VISIBLE);
-        // Gender 1 shows the male icon and gender 0 the female icon. Any other value, or a missing
-        // user, hides the icon.
-        if (mPost.user != null && mPost.user.gender == 1) {
-            mUserSex.setImageResource(R.drawable.sex_male_user_list_icon);
-        } else if (mPost.user != null && mPost.user.gender == 0) {
-            mUserSex.setImageResource(R.drawable.sex_female_user_list_icon);
-        } else {
-            mUserSex.setVisibility(GONE);
+        int genderIcon = genderIconResId(mPost);
+        mUserSex.setVisibility(genderIcon != 0 ? VISIBLE : GONE);
+        if (genderIcon != 0) {
+            mUserSex.setImageResource(genderIcon);
         }
         // When the date is blank, the time text is left as it was.
         if (!StringUtils.isBlank(post.date)) {
@@ -182,6 +177,19 @@
             HelloLottieAnimationHelper.stopInRoomLottieAnimation(roomAnimation);
         }
     }
+
+    // Gender 1 has the male icon and gender 0 the female icon. Any other value, or a missing user,
+    // has no icon and gives 0.
+    private static int genderIconResId(Post post) {
+        if (post.user == null) {
+            return 0;
+        }
+        if (post.user.gender == 1) {
+            return R.drawable.sex_male_user_list_icon;
+        }
+        return post.user.gender == 0 ? R.drawable.sex_female_user_list_icon : 0;
+    }
+
     @Override
     protected View initView() {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_transform_above_header_user, this);
